The periodic kicker keeps only one deadline, and every call to kickPeriodically overwrites it. If one part of the system asks for kicking over a long window and another part later asks for a short one, the short request cuts off the long one. The watchdog can then fire in the middle of work that asked to be covered. A zero-length request meant to withdraw one caller also stops kicking for everyone. Each requester's window should be honoured on its own. Kicking should continue while any requester still has time left, and a requester should be able to withdraw only its own request.

Today kickPeriodically works out `until = System.nanoTime() + secs*NANOS_PER_SEC` and hands a DeadlineUpdate to the PeriodicKicker through a SynchronousQueue. The kicker has exactly two fields for this state, `deadline` and `who`. When `queue.poll(5, TimeUnit.SECONDS)` returns an update, the loop assigns `deadline = update.deadline` and `who = update.who` without looking at what was there before. After each poll it kicks as `who + "-periodic"` if `deadline - now > 0`. The whole periodic state of the watchdog is therefore whatever the last caller said.

The trouble comes from how the method is used. It takes a `who` argument, which only makes sense if several parts of the program request kicking for their own reasons. Yet one caller's request silently replaces another's. Say "upgrade" calls kickPeriodically with 600 seconds at t=0 and "scan" calls it with 30 seconds at t=10s. Under the present lines the kicker ends up with a deadline of t=40s and the label "scan". Kicking stops at about 40 seconds, while the upgrade believes it is covered for another nine minutes. That is exactly the situation in which the watchdog should not fire, and here it can.

The reverse case is just as bad, although it fails in the safe direction. A long request from a second caller extends kicking past what the first caller wanted. A request with secs of 0, the obvious way for a requester to say "I'm done", sets the single deadline to roughly now. That turns off kicking for everybody, not just for the requester that asked.

The fix follows from what the code already passes around. The DeadlineUpdate carries both `who` and `deadline`, so the kicker can keep one deadline per requester instead of one overall. I replace the two fields with a `Map<String, Long>` keyed by requester. Each update stores its deadline under its own `who`, so a new request from "scan" replaces only the earlier "scan" entry. After every poll, entries whose deadline is not after now are dropped, and the kicker kicks only while the map is non-empty. Kicking continues while at least one requester still has time left, which is the union of all the windows asked for.

I considered keeping a single deadline and taking the maximum of the old and new values, since that is the smallest change the present loop suggests. It fixes the first example, but it takes away a requester's ability to shorten or withdraw its own request. A caller that finishes early could never give back the rest of its window, and the watchdog would be held off longer than anyone needs. The per-requester map is the only shape that gets both directions right, and the cost is small.

I also considered giving the map its own lock. It doesn't need one. Only the kicker thread touches it: callers hand updates over through the SynchronousQueue and never read the map. The queue already provides the hand-off between threads, so reads and writes of the map stay on one thread. I note this in the field's comment so nobody adds an accessor from another thread later without thinking about it.

Withdrawal falls out without a special case. kickPeriodically with secs of 0 or less produces an `until` that is at or before the current time by the time the kicker handles it. I store it like any other update, and the expiry pass drops it straight away. The expiry test is `getValue() - now <= 0`, the exact complement of the old `deadline - now > 0`. So a deadline equal to now still counts as passed, and the difference form still survives a wrap-around of nanoTime. With "scan" and "upgrade" both active, a later kickPeriodically("scan", 0) removes "scan" and leaves "upgrade" running. Under the present lines the same call stops all periodic kicking.

I use a TreeMap rather than a HashMap for one reason: the kick label. kick receives the label and uses it only in its warning and error messages. With several requesters I join their names with "+" in sorted order, so the text is stable from one kick to the next. In the first example, between t=10s and t=40s the kicks are labelled "scan+upgrade-periodic", and after that "upgrade-periodic" until t=600s. With a single requester the label is exactly `who + "-periodic"` as before, so messages for the common case do not change.

The initial state keeps its behaviour. The old kicker started with `deadline` set to its construction time and `who` set to "no-one", so it kicked nothing until the first update arrived. The empty map does the same: nothing is ahead, so nothing is kicked, and the placeholder name disappears because nothing ever printed it in a kick.

Timing is unchanged. The five-second poll still sets the gap between periodic kicks. An update that arrives earlier still wakes the loop at once and leads to an immediate kick, provided some deadline is still ahead. setDeadline still blocks on `queue.put` until the kicker takes the update. expectRestart still works through kick's `restartPending` check. Entries may stay in the map after a restart is expected, but kick refuses them, so nothing changes there either.

The map cannot grow without bound in practice. Every entry carries a finite deadline and is dropped on the first pass after that deadline, and each requester holds at most one entry. The number of entries is the number of distinct requester names with a live window. That is probably a handful of fixed strings.

Several comments need fixing because they describe the single-deadline model. The file header says the kicker "kicks about every five seconds until that deadline". The field comment talks about a deadline that "starts at construction time". The comment in run says an update "replaces the deadline". The comment in kickPeriodically should also say that the update sets only this requester's deadline and that secs of 0 or less withdraws it, because that is now part of the contract callers rely on. The Watchdog interface probably documents kickPeriodically briefly, and its wording should be checked against the new meaning. I add a short class comment on DeadlineUpdate as well, saying that `who` is the key a later update replaces. Construction through `new LinuxWatchdog(fileSystem)` is untouched, and no public signature changes.

To keep run readable, the expiry loop and the label building go into two small private methods on PeriodicKicker. dropExpired uses an explicit Iterator over the entry set, so entries can be removed during the scan without a ConcurrentModificationException. requesters joins the sorted key set. run is left with a simple sequence: poll, store the update, drop expired entries, kick if anything remains.

A test should pin down the cases this is about, using a kicker driven through kickPeriodically with a softdog path on a test file system. A long request followed by a short one from a different requester must keep kicking after the short one expires. Two requests from the same requester must let the second, shorter one win. A zero-second request must withdraw only its own requester. No kicks should happen before any request and after every deadline has passed. The test should also check the label: a single requester must give its plain name plus "-periodic", and overlapping requesters must give the sorted "+"-joined form.

@@ -1,8 +1,10 @@
 /*
  * Stops a watchdog from firing by kicking up to two backends: writing a byte to the software
  * watchdog device, and sending WATCHDOG=1 through systemd-notify when systemd's watchdog variables
- * name this process. kick performs one kick. kickPeriodically hands a deadline to the
- * PeriodicKicker thread, which kicks about every five seconds until that deadline. expectRestart
+ * name this process. kick performs one kick. kickPeriodically hands a deadline for the named
+ * requester to the PeriodicKicker thread, which keeps one deadline per requester and kicks about
+ * every five seconds while any of them lies ahead; a new deadline replaces only that requester's
+ * earlier one, and a deadline already past withdraws it. expectRestart
  * stops every later kick and is never undone. restartPending is guarded by the instance lock, and
  * a kick is also withheld while the kernel taint value is non-zero without the external-module
  * bit.
@@ -17,6 +19,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -132,7 +137,9 @@
                 return;
             }
         }
-        // Blocks until the kicker thread takes the update, which happens at its next poll.
+        // Blocks until the kicker thread takes the update, which happens at its next poll. The
+        // update sets the deadline of this requester only: other requesters keep kicking until
+        // their own deadlines, and secs of 0 or less withdraws this requester's earlier request.
         periodicKicker.setDeadline(new DeadlineUpdate(who, until));
     }
 
@@ -143,6 +150,10 @@
         }
     }
 
+    /**
+     * One request for periodic kicking. who names the requester and is the key under which the
+     * kicker keeps the deadline; a later update with the same who replaces it.
+     */
     private static class DeadlineUpdate
     {
         public final String who;
@@ -159,10 +170,11 @@
     {
         private SynchronousQueue<DeadlineUpdate> queue = new SynchronousQueue<>();
         /**
-         * Starts at construction time, so the thread kicks nothing until a deadline arrives.
+         * Deadline per requester, in System.nanoTime() units. Starts empty, so the thread kicks
+         * nothing until a deadline arrives, and an entry leaves once its deadline passes. Only the
+         * kicker thread reads or changes the map, so it needs no lock.
          */
-        private long deadline = System.nanoTime();
-        private String who = "no-one";
+        private final Map<String, Long> deadlines = new TreeMap<>();
 
         public PeriodicKicker()
         {
@@ -174,21 +186,22 @@
             while (true) {
                 try {
                     // The five-second poll sets the gap between periodic kicks; an update that
-                    // arrives sooner replaces the deadline and triggers an immediate kick.
+                    // arrives sooner replaces its requester's deadline and triggers an immediate
+                    // kick when any deadline is still ahead.
                     final DeadlineUpdate update = queue.poll(5, TimeUnit.SECONDS);
                     if (update != null) {
-                        deadline = update.deadline;
-                        who = update.who;
+                        // A past deadline is stored too and dropped just below, which withdraws
+                        // this requester without touching the others.
+                        deadlines.put(update.who, update.deadline);
                     }
                 }
                 catch (InterruptedException e) {
                     LOG.info("Periodic kicker exiting");
                     return;
                 }
-                final long now = System.nanoTime();
-                // The difference form stays correct if nanoTime wraps around; once the deadline
-                // passes the thread stops kicking.
-                if (deadline - now > 0) kick(who + "-periodic");
+                dropExpired(System.nanoTime());
+                // Once every requester's deadline has passed the thread stops kicking.
+                if (!deadlines.isEmpty()) kick(requesters() + "-periodic");
             }
         }
 
@@ -202,6 +215,29 @@
             catch (InterruptedException e) {
                 LOG.error(e, "%s: could not set periodic kicker deadline", deadline.who);
             }
+        }
+
+        /**
+         * Drops every requester whose deadline is not after now. The difference form stays
+         * correct if nanoTime wraps around.
+         */
+        private void dropExpired(long now)
+        {
+            final Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() - now <= 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Names the active requesters for the kick messages, sorted and joined by '+'; with a
+         * single requester this is just its name.
+         */
+        private String requesters()
+        {
+            return String.join("+", deadlines.keySet());
         }
     }
 
